The channel panel shown by kind 0 uses fixed tablet sizing. When the tablet layout is chosen, the values 450, 600 and 16 are written directly into the modifier chain, so a screen that needs a different panel size has no way to ask for one. It would have to copy the whole content lambda instead.

Callers building the channel panel should be able to supply these three values. Existing callers must keep getting exactly today's layout. The non-tablet path and the dashboard and timeshift contents must not change.

Today the kind 0 branch of h builds panelContent once, then branches on flag. In the tablet branch it calls panelContent.e with a chain: C0_2.p on modifier with 450, then C0_2.i with 0.0F, 600 and 1, then C.d_2.v with 16. It passes composer and 54. Those three numbers are literals inside h. Nothing in the kind 0 constructor feeds them, and no field holds them. The sizing is therefore fixed for every instance, whatever screen builds it.

I want the three values to come from the caller and to default to what is used now. That way, nobody who builds the channel panel today sees a difference.

The obvious idea is to reuse one of the generic Object fields, as the other kinds do. All of them are already taken in the kind 0 layout. data holds the channels, callback holds onSelect, and extra, second and third hold the zone and the two formatters. first holds onActivity, and fourth and fifth hold the focus requester and the list state. Packing the numbers into an Object would also mean boxing them and casting them back in h, which is exactly the fragile pattern the field comment warns about.

So I am adding three plain int fields: tabletP, tabletI and tabletV. They are named after the call each one feeds, so the names do not claim a meaning the code does not state. Because they are final, every constructor has to assign them. The kind 1 and kind 2 constructors store 0. Their branches in h never read these fields, and the new field comment says so.

The kind 0 constructor splits in two. The existing nine-argument signature stays exactly as it is and delegates through this(...), passing 450, 600 and 16. The new twelve-argument constructor carries the body that used to live in the old one, plus the three assignments. The kind 1 and kind 2 constructors take ten parameters each, with DashboardStats or PlayerTimeshiftUiState first. The new one takes twelve with a boolean first. So overload resolution does not change for any call that exists now.

The literals 450, 600 and 16 are int literals today, so passing int fields in their place picks the same overloads of C0_2.p, C0_2.i and C.d_2.v. The resulting calls behave the same when the fields hold the defaults.

In h, the tablet branch reads the three fields where the literals stood. The line grows, so panelContent.e now wraps onto a second line. The b0 key 1442159226, the mask 54 and the p(false) close stay as they are. The non-tablet branch stays untouched: C.d_2.a over C0_2.e with 1.0F, r0.c_2.q, the ComposableWrapper with tag 4, and the arguments 3126 and 4. The comment above the branch names the literals, so I am rewriting it to name the fields and to mention that their defaults are 450, 600 and 16.

Example 1: a caller uses the nine-argument constructor with isTablet true. Today h calls C.d_2.v(C0_2.i(C0_2.p(modifier, 450), 0.0F, 600, 1), 16). Afterwards the constructor delegates with 450, 600 and 16, and h makes exactly the same call. A caller passing isTablet false reaches the else branch in both versions, and the three values are never read.

Example 2: a caller uses the new constructor with isTablet true and the values 360, 480 and 8. Today such a caller cannot exist. Afterwards h calls C.d_2.v(C0_2.i(C0_2.p(modifier, 360), 0.0F, 480, 1), 8). The same caller with isTablet false still lands in the C.d_2.a branch, where the values are stored but ignored. I document this in the constructor comment, so nobody expects them to affect the phone layout.

I am not validating the values. The range each callee accepts belongs to those callees, not to this lambda. Rejecting zero or negative numbers here would guess at rules this file does not define. The kind 1 and kind 2 paths keep their fixed masks and casts, and their output does not change.

A test should pin down four things. First, the nine-argument constructor yields tabletP 450, tabletI 600 and tabletV 16. Second, the twelve-argument constructor stores whatever it receives. Third, kinds 1 and 2 carry zeros in the three fields. Fourth, the field layout of kind 0 is otherwise unchanged: data is the channel list, callback is onSelect, and fourth and fifth are the focus requester and list state.

@@ -39,6 +39,13 @@
     public final Object fourth;
     public final L7.e_2 callback;
     public final Object fifth;
+    /**
+     * Kind 0 tablet sizing: tabletP goes to C0_2.p, tabletI to C0_2.i and tabletV to C.d_2.v when
+     * flag is true. Kinds 1 and 2 never read them and store 0.
+     */
+    public final int tabletP;
+    public final int tabletI;
+    public final int tabletV;
 
     /**
      * Kind 1 layout: arguments are stored in parameter order across data, flag, extra, first to
@@ -56,6 +63,9 @@
         this.fourth = sixth;
         this.callback = seventh;
         this.fifth = modifier;
+        this.tabletP = 0;
+        this.tabletI = 0;
+        this.tabletV = 0;
     }
 
     /**
@@ -74,17 +84,34 @@
         this.third = fifth;
         this.fourth = firstFocus;
         this.fifth = secondFocus;
+        this.tabletP = 0;
+        this.tabletI = 0;
+        this.tabletV = 0;
+    }
+
+    /**
+     * Kind 0 layout with the default tablet sizing 450, 600 and 16.
+     */
+    public MultiContentLambda(boolean isTablet, List channels, a8.c_2 onSelect, ZoneId zoneId,
+            DateTimeFormatter timeFmt, DateTimeFormatter remainFmt, a8.a_2 onActivity,
+            w0.y_2 rightFocusRequester, d0.Y leftListState) {
+        this(isTablet, channels, onSelect, zoneId, timeFmt, remainFmt, onActivity, rightFocusRequester,
+                leftListState, 450, 600, 16);
     }
 
     /**
      * Kind 0 layout: the channel list goes in data and onSelect in callback. The zone and both
      * formatters go in extra, second and third, and the focus requester and list state in fourth
-     * and fifth.
+     * and fifth. The three sizes go in tabletP, tabletI and tabletV and are only read when isTablet
+     * is true.
      */
     public MultiContentLambda(boolean isTablet, List channels, a8.c_2 onSelect, ZoneId zoneId,
             DateTimeFormatter timeFmt, DateTimeFormatter remainFmt, a8.a_2 onActivity,
-            w0.y_2 rightFocusRequester, d0.Y leftListState) {
+            w0.y_2 rightFocusRequester, d0.Y leftListState, int tabletP, int tabletI, int tabletV) {
         this.kind = 0;
+        this.tabletP = tabletP;
+        this.tabletI = tabletI;
+        this.tabletV = tabletV;
         this.flag = isTablet;
         this.data = channels;
         this.callback = onSelect;
@@ -118,12 +145,14 @@
                                 timeFmt, remainFmt, onActivity, rightFocusRequester, leftListState, 1), composer);
                         r0.m_2 modifier = r0.m_2.b;
                         // When flag is true, panelContent is invoked directly with a chain built
-                        // from C0_2.p with 450, C0_2.i with 600 and C.d_2.v with 16. When false,
+                        // from C0_2.p with tabletP, C0_2.i with tabletI and C.d_2.v with tabletV
+                        // (450, 600 and 16 unless the caller chose others). When false,
                         // it is wrapped in ComposableWrapper with tag 4 inside C.d_2.a over C0_2.e
                         // with 1.0F. Each branch uses its own b0 key and closes with p(false).
                         if (flag) {
                             composer.b0(1442159226);
-                            panelContent.e(C.d_2.v(C0_2.i(C0_2.p(modifier, 450), 0.0F, 600, 1), 16), composer, 54);
+                            panelContent.e(C.d_2.v(C0_2.i(C0_2.p(modifier, tabletP), 0.0F, tabletI, 1), tabletV),
+                                    composer, 54);
                             composer.p(false);
                         } else {
                             composer.b0(1442374955);
